When the focus point lies near an edge of the camera view, the brightness slider beside the focus frame is drawn partly or wholly outside the view. Close to the right edge the whole slider disappears. Close to the top or bottom, part of its track is cut off, and the knob can vanish with it. The user then cannot see the exposure control. The slider should stay visible wherever the view has room for it, while the focus frame stays centred on the focus point. Away from the edges the indicator must look as it does today.

The focusing branch of onDraw places everything relative to focusX and focusY alone. The frame is centred on that point, and the slider column always starts at focusX plus half the frame width plus margin. Vertically the slider runs from focusY minus focusBitmapWidth to focusY plus focusBitmapWidth. None of those expressions asks how large the view is, so a focus point near an edge pushes the slider past it, and whatever lies outside the view is normally clipped.

An example shows how bad this gets. Take a frame width of 100, a knob width of 40, the margin of 30 and a view 1080 wide and 1920 high. With focusX at 1000, the knob's left edge is 1000 + 50 + 30 = 1080, which is exactly the right border, and the two lines sit at 1100. Nothing of the slider is on screen, although the frame is still mostly visible.

The vertical case is milder but just as real. With focusY at 50 and progress at 0, the upper line starts at -50 and the knob top is 50 - 100 + 30 = -20, so half of the 40-pixel knob is cut off. With focusY at 1900 the lower line ends at 2000, 80 pixels below the view, and at high progress the knob goes down there with it.

Horizontally I want the slider to change sides and not just slide inward. Clamping its left edge to the view width would put it on top of the focus frame, because the frame stays where the focus point is. Mirroring it keeps the same margin between frame and knob. For focusX at 1000 the mirrored left edge is 1000 - 50 - 30 - 40 = 880, the knob ends at 920, and the frame begins at 950, so the gap is 30 as it is on the right.

The right side remains the preferred one. The slider moves only if its right end, including the knob width, exceeds getWidth(), and only if the mirrored position is not negative. A knob that ends exactly on the border still fits, so that comparison has to be inclusive. In a view too narrow for either side I keep the present position: one side is as bad as the other there, and keeping the old result is the least surprising choice.

Vertically a shift is the right tool, since the slider occupies its own column and can move up or down without touching the frame. I clamp its top between 0 and the view height minus the slider's full height, which is twice the frame width. With focusY at 50 the top becomes 0, the knob top at progress 0 becomes 30, and the lower line ends at 200. With focusY at 1900 the top becomes 1720 and the lower line ends at 1920, the bottom border. If the view is shorter than the slider, no position fits, so I leave it centred on focusY.

The obvious alternative is to clamp focusX and focusY themselves. That would be shorter, but the frame would no longer mark the point being focused, which is the whole purpose of the frame. Those are also public fields that other code probably writes and may read back, so changing them while drawing would be a side effect nobody expects. I only compute local positions and write to no field during drawing.

The drawing code repeats the same sums many times: the line's x position appears four times, and the knob offset is spelled out again for the lower line. If the corrected position were worked into each of these, one could easily drift from the others. So the left edge and top of the slider are computed once per draw, and the line x and knob top follow from them. The upper line still gets its end from a_2.c with the same first three arguments, and only the starting height passed as the fourth changes. That helper probably adds the travel times progress to that height, which is what the knob's own sum does.

Away from the edges the result has to be the same as now. With focusX at 200 and focusY at 200 in the same view, the knob's left edge is 280 in both versions, the slider starts at 100 and the lower line ends at 300. The sum that ends the lower line changes from focusY plus the frame width to the slider top plus its height, but without a shift that is the same position. The travel, maxPos minus minPos times progress, is untouched, so a given progress still means the same distance along the track.

Several comments need to follow. The one that says the slider is to the frame's right is no longer always true, nor is the one that says it spans around focusY. The knob example uses focusY 200 and should now start from the slider's top, since that is what the knob is measured from. The constructor's remark about widths used for vertical offsets should cover the slider height too, because that height is derived from a width as well.

For callers nothing changes in the interface. The generated binding holds the view, FocusAnimatorListener takes it in its constructor, and FocusHandler reads DEFAULT_MODE; none of that is affected. What still has to be checked is whether any touch code tests for a finger on the slider's old column. If drags are measured only as vertical movement, which is probably so, the new side makes no difference to them.

A test should lay the view out at a fixed size, draw it to a recording canvas, and look at the coordinates. It should pin down a central point with unchanged positions, a point near the right edge with the slider mirrored, and points near the top and bottom with the whole track inside. The exact-fit case on the right border, a corner point where both corrections apply, and a view too small for any correction deserve a case each. In all of them the frame must remain centred on the focus point.

@@ -1,7 +1,8 @@
 /*
  * Draws a camera focus indicator: a focus frame centred on focusX/focusY with a vertical
  * brightness slider beside it, or, when not focusing and showZoom is set, the zoom factor as text
- * centred in the view. Position, slider progress and zoom are held in public fields that other
+ * centred in the view. The slider moves to the left of the frame, or up or down, where it would
+ * otherwise leave the view. Position, slider progress and zoom are held in public fields that other
  * code updates before the view redraws. The view starts fully transparent, and the constructor
  * creates a FocusHandler on the main looper with a reference to this view.
  */
@@ -47,7 +48,8 @@
     public final int margin;
     /**
      * The difference maxPos minus minPos is the knob's travel; onDraw multiplies it by progress to
-     * place the knob.
+     * place the knob. The result counts from the slider's top end, which is not tied to focusY when
+     * the focus point is near the top or bottom of the view.
      */
     public float maxPos;
     public float minPos;
@@ -58,6 +60,8 @@
     public boolean hidden = false;
     public boolean animating = false;
     public ValueAnimator animator = null;
+    // Full height of the brightness slider, from the top of the upper line to the end of the lower.
+    private final float sliderHeight;
 
     public static final int DEFAULT_MODE = 0;
 
@@ -96,13 +100,41 @@
         textPaint.setStrokeWidth(50.0f);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(100.0f);
-        // Only widths are cached; onDraw also uses them for vertical offsets.
+        // Only widths are cached; the vertical offsets and the slider height are based on them too.
         focusBitmapWidth = focusBitmap.getWidth();
+        sliderHeight = focusBitmapWidth * 2.0f;
         brightnessBitmapWidth = brightnessBitmap.getWidth();
         // Fully transparent at first, so nothing shows until the alpha is raised.
         setAlpha(0.0f);
         Looper mainLooper = Looper.getMainLooper();
         this.handler = new FocusHandler(this, mainLooper);
+    }
+
+    /**
+     * Left edge of the slider's knob. The slider sits to the right of the focus frame and changes
+     * to the left only when it would run past the right edge of the view and the left has room.
+     */
+    private float sliderLeft() {
+        float rightSide = focusX + (focusBitmapWidth / 2.0f) + margin;
+        if (rightSide + brightnessBitmapWidth <= getWidth()) {
+            return rightSide;
+        }
+        float leftSide = focusX - (focusBitmapWidth / 2.0f) - margin - brightnessBitmapWidth;
+        return leftSide >= 0.0f ? leftSide : rightSide;
+    }
+
+    /**
+     * Top end of the slider. It is centred on focusY and shifted just far enough to stay inside
+     * the view.
+     */
+    private float sliderTop() {
+        float centredTop = focusY - focusBitmapWidth;
+        float lowestTop = getHeight() - sliderHeight;
+        if (lowestTop < 0.0f) {
+            // The view is shorter than the slider, so no shift can make it fit.
+            return centredTop;
+        }
+        return Math.max(0.0f, Math.min(centredTop, lowestTop));
     }
 
     @Override
@@ -111,25 +143,21 @@
         super.onDraw(canvas);
         // When both focusing and showZoom are true, only the focus UI is drawn.
         if (focusing) {
-            // Focus frame, then the brightness slider to its right: upper line, knob, lower line.
+            // Focus frame, then the brightness slider beside it: upper line, knob, lower line.
             canvas.drawBitmap(focusBitmap, focusX - (focusBitmapWidth / 2.0f), focusY - (focusBitmapWidth / 2.0f), null);
-            canvas.drawLine(focusX + (focusBitmapWidth / 2.0f) + margin + (brightnessBitmapWidth / 2.0f),
-                    focusY - focusBitmapWidth,
-                    focusX + (focusBitmapWidth / 2.0f) + margin + (brightnessBitmapWidth / 2.0f),
-                    a_2.c(maxPos, minPos, progress, focusY - focusBitmapWidth), linePaint);
-            // The knob top moves down by travel times progress. With a frame width of 100, focusY
-            // 200, margin 30 and travel 200, progress 0.5 puts the knob top at 200 - 100 + 100 +
-            // 30 = 230.
-            canvas.drawBitmap(brightnessBitmap,
-                    focusX + (focusBitmapWidth / 2.0f) + margin,
-                    focusY - focusBitmapWidth + (maxPos - minPos) * progress + margin,
-                    null);
-            // The lower line starts one margin below the knob bottom and always ends at focusY +
-            // focusBitmapWidth, so the slider spans twice the frame width around focusY.
-            canvas.drawLine(focusX + (focusBitmapWidth / 2.0f) + margin + (brightnessBitmapWidth / 2.0f),
-                    focusY - focusBitmapWidth + (maxPos - minPos) * progress + margin + brightnessBitmapWidth + margin,
-                    focusX + (focusBitmapWidth / 2.0f) + margin + (brightnessBitmapWidth / 2.0f),
-                    focusY + focusBitmapWidth, linePaint);
+            float sliderLeft = sliderLeft();
+            float sliderTop = sliderTop();
+            float lineX = sliderLeft + (brightnessBitmapWidth / 2.0f);
+            // The knob top moves down by travel times progress. With the slider top at 100, margin
+            // 30 and travel 200, progress 0.5 puts the knob top at 100 + 100 + 30 = 230.
+            float knobTop = sliderTop + (maxPos - minPos) * progress + margin;
+            canvas.drawLine(lineX, sliderTop,
+                    lineX, a_2.c(maxPos, minPos, progress, sliderTop), linePaint);
+            canvas.drawBitmap(brightnessBitmap, sliderLeft, knobTop, null);
+            // The lower line starts one margin below the knob bottom and always ends at the
+            // slider's bottom end, so the slider spans twice the frame width.
+            canvas.drawLine(lineX, knobTop + brightnessBitmapWidth + margin,
+                    lineX, sliderTop + sliderHeight, linePaint);
         } else if (showZoom) {
             float zoom = zoomValue;
             DecimalFormat decimalFormat = new DecimalFormat("0.#");
